The proxy-rules tests check each rule only at its single happy path and its single refusal, so several real risks go unwatched. Nothing shows that two tokens give different strings, that a token is still found when st sits among other query or Referer parameters, or that the whitelist matches by prefix and not by host name. Nothing shows that one token's locked host refuses another token. The whitelist and friends properties also leak from one test into the next. The suite should pin these cases down and leave no properties behind.

The test class builds every request as a dynamic proxy and then exercises four rules: the token string format, the order in which GadgetContext looks for a token, what HttpClient.allow lets through, and where LockedDomainService and RenderOperation want a gadget rendered. Each rule gets roughly one accepting and one refusing case. That catches a total break, but it misses the ways these rules usually go wrong, and those are the bugs that matter for a proxy.

The first gap is in tokens. tokenRoundTripsAndATamperedOneIsRefused uses only alice's token. A stringForToken that ignored the user or the id would still round-trip alice correctly. I want a second constant token for bob with id "8". Its string must differ from ST, and it must round-trip to an equal token. Tampering its user name must also give null. A plain non-token word such as "garbage" should also give null from tokenForString. I avoid the empty string here on purpose, so nothing rests on what that value happens to mean.

contextTakesTheTokenFromQueryThenRefererThenPost already builds bob's token as a local. Once bob is a shared constant, I point that local at BOB_ST and keep every assertion exactly as it is. The checks stay the same and one construction goes away.

The second gap is in where the context finds the token. Every existing query is either just "st=..." or null, and every Referer that carries st is "http://g/?st=...". A parser that only looked at the start of the query, or that took everything after "st=" to the end of the string, would pass all of them. The new cases put st in the middle and at the end. The query "a=1&st=" + ENCODED + "&b=2" must give TOKEN, and a Referer of "http://g/?a=1&st=" + ENCODED with no query must give TOKEN too. A query that has parameters but no st, such as "a=1", must fall through to the Referer, the same way a null query does. An empty st in the Referer ("http://g/?st=") should fall through to the POST parameter, by analogy with the existing rule that an empty st in the query falls through to the Referer. That last point is an inference from the documented order, so the case probably holds, but it is the one I would double-check against GadgetContext first.

The third gap is in HttpClient.allow. The whitelist is given as "http://white/" and the friend as "http://friend/", and the test only asks about "/a" under each. Prefix matching is the documented behaviour, so deeper paths with a query, such as "http://white/a/b?c=d", must be allowed. "http://whiteboard/a" and "http://friendly/a" must be refused, because neither starts with the configured prefix including its slash. "https://white/a" must also be refused, since the scheme is part of the prefix. With the current lines none of these is asserted, and a host-prefix or case-folding check would slip through.

Inside the locked-domain part of the same test, the request is already moved to LOCKED_HOST and the whitelisted URL is allowed again for alice's context. What is missing is the other side. Bob's context, received on alice's locked host, must be refused even for "http://white/a", because the locked host belongs to the token. If allow only checked that the server name looked like some locked host, this case would catch it.

Locked hosts are currently spelled once, as a constant built from Math.abs("7".hashCode()) plus ".render.example". I need the same formula for "8", so I move it into a small static helper, lockedHost(id). LOCKED_HOST becomes lockedHost("7"), and a new BOB_HOST is lockedHost("8"). The value of LOCKED_HOST does not change. "7".hashCode() is 55, so it is still "55.render.example", and bob's is "56.render.example" because "8".hashCode() is 56. I considered computing these inside each test instead, but one helper keeps the formula in one place and makes the two hosts visibly parallel.

In lockedDomainModesAndAlias, domainFor is asked only about alice in "on" mode. It currently gives "https://55.render.example:9443" for the proxy's request URL. I add bob in the same mode, expecting "https://56.render.example:9443", which shows that the host depends on the token and that port and scheme come from the request. I also ask domainFor in "off" mode, expecting null, because the same test shows isSupported is false there. In "ignore" it is already null while isSupported is true, so null for "off" follows from the two modes together. It is still an inference about LockedDomainService and worth confirming.

RenderOperation gets the matching case. With the mode "on" and the request moved to LOCKED_HOST, bob's token must be refused with a message about the locked domain, not the whitelist. Today the only refusal on the locked host is alice's whitelist refusal. A separate test covers the "ignore" mode that reset leaves. There, alice's good token on "server" should pass the locked-domain step, because domainFor gives null in that mode, so the refusal should be about the whitelist, since the url parameter the proxy answers is off the whitelist.

Shared state is the last weakness. The file's header comment already admits that system properties persist between tests in one JVM, and allowsWhitelistedFriendsAndDevModeOnlyAndOnTheLockedDomain sets net.galbenia.ajax.whitelist and net.galbenia.ajax.friends without ever clearing them. Any later test that assumes an empty whitelist would silently depend on test order. I clear both properties in reset. I could have saved and restored their earlier values, but nothing else in the file sets them, so clearing is honest and simpler. I keep reset's existing steps and their order, and I extend the header comment so it no longer claims reset restores only the mode, DEV_MODE and serverName.

There are a few edge cases in the fixtures themselves. encode(BOB_ST) is needed wherever bob's token goes into a raw query, just as ENCODED is for alice. The POST parameter path takes the raw string, as the existing tests do. The new Referer cases keep the same "http://g/" base so they differ from the old ones only in where st sits. The DEV_MODE case stays as it is, because the behaviour of DEV_MODE with the locked domain on is not something the file states, and I do not want to assert it.

Nothing here changes production code or the names other files could use. TOKEN, ST, ENCODED, LOCKED_HOST, serverName, request, lockedDomain and renderRefusal keep their meanings and values. No existing assertion is dropped or loosened. The new assertions only narrow what an implementation may do while still passing.

What the cases pin down, then, is this. Distinct tokens have distinct strings. st is found anywhere in the query or Referer. A query with no st defers just as a null one does. The whitelist and friends match as literal prefixes including scheme and trailing slash. A locked host serves only its own token, both in allow and in RenderOperation. Tests no longer leak the whitelist between runs.

@@ -4,7 +4,8 @@
  * refuses. Every request is a dynamic proxy built by request. Shared static state persists between
  * tests in one JVM: system properties, LockedDomainService.mode and renderDomain,
  * AjaxFramework.DEV_MODE, and serverName. Tests change these mid-test, and reset puts the
- * locked-domain mode, DEV_MODE and serverName back after each test.
+ * locked-domain mode, DEV_MODE and serverName back after each test and clears the whitelist and
+ * friends properties, so no test inherits the allowed targets of another.
  */
 package net.galbenia.web.opensocial.container.internal;
 
@@ -31,12 +32,19 @@
 /** The rules a proxied request rests on: tokens, where a request's token is found, what is allowed, where a gadget renders. */
 public class ProxyRulesTest {
     static final SecureToken TOKEN = new SecureToken("alice", "null", "7", "null");
+    /** A second token, for another user and another id, so its locked host differs from TOKEN's. */
+    static final SecureToken BOB = new SecureToken("bob", "null", "8", "null");
     /**
      * ST is TOKEN's string form. ENCODED is ST URL-encoded for use inside a raw query string.
-     */
-    static final String ST = SecureTokenService.stringForToken(TOKEN), ENCODED = encode(ST);
-    /** The host of TOKEN's locked domain; serverName is the host the requests below are received on. */
-    static final String LOCKED_HOST = Math.abs("7".hashCode()) + ".render.example";
+     * BOB_ST is BOB's string form.
+     */
+    static final String ST = SecureTokenService.stringForToken(TOKEN), ENCODED = encode(ST),
+            BOB_ST = SecureTokenService.stringForToken(BOB);
+    /**
+     * The hosts of TOKEN's and BOB's locked domains; serverName is the host the requests below
+     * are received on.
+     */
+    static final String LOCKED_HOST = lockedHost("7"), BOB_HOST = lockedHost("8");
     /**
      * The proxy reads this on each getServerName call, so changing it mid-test moves later
      * requests to another host.
@@ -45,6 +53,11 @@
 
     static String encode(String value) {
         return URLEncoder.encode(value, StandardCharsets.UTF_8);
+    }
+
+    /** The locked host for a token id under the render domain lockedDomain sets: the id's absolute hash, then render.example. */
+    static String lockedHost(String id) {
+        return Math.abs(id.hashCode()) + ".render.example";
     }
 
     /** A request to https://server:9443/ccm/web/x, received on serverName, with a raw query, a Referer and a
@@ -78,8 +91,10 @@
     @After
     public void reset() {
         // After each test the mode is "ignore", DEV_MODE is off and requests arrive on "server"
-        // again.
+        // again, with no whitelist or friends left over.
         lockedDomain("ignore");
+        System.clearProperty("net.galbenia.ajax.whitelist");
+        System.clearProperty("net.galbenia.ajax.friends");
         AjaxFramework.DEV_MODE = false;
         serverName = "server";
     }
@@ -96,8 +111,18 @@
     }
 
     @Test
+    public void differentTokensGiveDifferentStrings() {
+        // Another user and id give another string, which round-trips to its own token and is
+        // refused once tampered with. A word that is no token string at all gives null.
+        assertFalse(ST.equals(BOB_ST));
+        assertEquals(BOB, SecureTokenService.tokenForString(BOB_ST));
+        assertNull(SecureTokenService.tokenForString(BOB_ST.replace("bob", "boc")));
+        assertNull(SecureTokenService.tokenForString("garbage"));
+    }
+
+    @Test
     public void contextTakesTheTokenFromQueryThenRefererThenPost() {
-        String other = SecureTokenService.stringForToken(new SecureToken("bob", "null", "8", "null"));
+        String other = BOB_ST;
         // The query's st wins over both the Referer's st (bob's token) and the POST's.
         assertEquals(TOKEN, GadgetContext.forRequest(request("st=" + ENCODED, "http://g/?st=" + encode(other), other)).token);
         // An empty st in the query falls through to the st in the Referer's query.
@@ -111,6 +136,18 @@
     }
 
     @Test
+    public void contextFindsTheTokenAmongOtherParameters() {
+        // st in the middle of the query is found.
+        assertEquals(TOKEN, GadgetContext.forRequest(request("a=1&st=" + ENCODED + "&b=2", null, BOB_ST)).token);
+        // st after another parameter in the Referer's query is found.
+        assertEquals(TOKEN, GadgetContext.forRequest(request(null, "http://g/?a=1&st=" + ENCODED, BOB_ST)).token);
+        // A query with parameters but no st falls through to the Referer, as a null query does.
+        assertEquals(TOKEN, GadgetContext.forRequest(request("a=1", "http://g/?st=" + ENCODED, BOB_ST)).token);
+        // An empty st in the Referer falls through to the POST parameter.
+        assertEquals(TOKEN, GadgetContext.forRequest(request(null, "http://g/?st=", ST)).token);
+    }
+
+    @Test
     public void allowsWhitelistedFriendsAndDevModeOnlyAndOnTheLockedDomain() {
         // Allowed targets come from the whitelist prefix and from the friend f1's URL.
         System.setProperty("net.galbenia.ajax.whitelist", "http://white/");
@@ -119,6 +156,12 @@
         assertTrue(HttpClient.allow(new HttpGet("http://white/a"), context));
         assertTrue(HttpClient.allow(new HttpGet("http://friend/a"), context));
         assertFalse(HttpClient.allow(new HttpGet("http://other/a"), context));
+        // The entries are prefixes: deeper paths under them match, but a host that only starts
+        // with the same letters, or another scheme, does not.
+        assertTrue(HttpClient.allow(new HttpGet("http://white/a/b?c=d"), context));
+        assertFalse(HttpClient.allow(new HttpGet("http://whiteboard/a"), context));
+        assertFalse(HttpClient.allow(new HttpGet("http://friendly/a"), context));
+        assertFalse(HttpClient.allow(new HttpGet("https://white/a"), context));
         // With no token the same whitelisted URL is refused.
         assertFalse(HttpClient.allow(new HttpGet("http://white/a"), GadgetContext.forRequest(request(null, null, null))));
         lockedDomain("on");
@@ -130,6 +173,10 @@
         // still applies.
         assertTrue(HttpClient.allow(new HttpGet("http://white/a"), context));
         assertFalse(HttpClient.allow(new HttpGet("http://other/a"), context));
+        // TOKEN's locked host serves only TOKEN: BOB's context is refused there even for a
+        // whitelisted URL.
+        assertFalse(HttpClient.allow(new HttpGet("http://white/a"),
+                GadgetContext.forRequest(request("st=" + encode(BOB_ST), null, null))));
         lockedDomain("off");
         AjaxFramework.DEV_MODE = true;
         // With the locked domain off and DEV_MODE on, even an unlisted URL is allowed.
@@ -149,6 +196,12 @@
         lockedDomain("on");
         assertEquals("https://" + LOCKED_HOST + ":9443",
                 LockedDomainService.domainFor(request(null, null, null), TOKEN));
+        // Each token has its own host; scheme and port still come from the request.
+        assertEquals("https://" + BOB_HOST + ":9443",
+                LockedDomainService.domainFor(request(null, null, null), BOB));
+        // With the locked domain off there is no domain for any token.
+        lockedDomain("off");
+        assertNull(LockedDomainService.domainFor(request(null, null, null), TOKEN));
     }
 
     /**
@@ -177,5 +230,15 @@
         // On the token's locked host the locked-domain check passes, so the refusal is now about
         // the whitelist instead.
         assertTrue(renderRefusal(ST).contains("whitelist"));
+        // The same host refuses another token for the locked domain.
+        assertTrue(renderRefusal(BOB_ST).contains("locked domain"));
+    }
+
+    @Test
+    public void rendersAnywhereWhenTheLockedDomainIsIgnored() {
+        // In the "ignore" mode that reset leaves, a good token on "server" passes the locked
+        // domain check, so the refusal is about the whitelist.
+        assertTrue(renderRefusal(ST).contains("whitelist"));
+        assertTrue(renderRefusal(BOB_ST).contains("whitelist"));
     }
 }
